The title screen's idle animation on the start button always runs and always waits a hard-coded 1 to 6 seconds between plays. There is no way to turn it off (for tests or slow devices) or to tune how often it plays without editing the method.

StartAni plays the two startAni frames on the start button's normal image and then calls AniEnd by name. AniEnd waits a random delay and calls StartAni again. The delay comes from ((rand.nextFloat() * 50f) + 10f) / 10.f, which is fixed to [1, 6) seconds. The loop has no exit, so it plays for as long as the image node runs actions. The only way to change the pacing is to change that formula, and the only way to silence it is to edit the code that starts the loop.

I want a small set of public static settings on Intro: a flag that enables the idle animation, and a minimum and a maximum delay in seconds. Static fields fit how callers build this layer, because DKtitle just calls Intro.node(). Adding constructor or node() parameters would change that call or need overloads, while a static setting can be set once before the title screen is built. The defaults are true, 1.0f and 6.0f, so the behaviour and the existing callers stay as they are.

The enabled check goes at the top of StartAni. That covers both the first call from the constructor and every later call that AniEnd schedules. If the flag is cleared while the loop is running, the loop stops at its next StartAni call. Setting it again does not restart the animation on an Intro that already exists; it takes effect the next time the screen is created. In AniEnd the delay becomes min + nextFloat() * (max - min). The range is clamped at zero so a max below the min gives a fixed delay of min. The min is clamped at zero so CCDelayTime never gets a negative value.

With the defaults and nextFloat() = 0.5, the old formula gives (25 + 10) / 10 = 3.5 s and the new one gives 1 + 0.5 * 5 = 3.5 s, so the two match. With min 2 and max 2 the delay is always 2 s. With the flag false, StartAni returns before it runs any action, so AniEnd is never called. A test should check that the button image has no running action when the flag is off, and that the delays stay inside the configured range when it is on.

@@ -38,6 +38,12 @@
 		
 		CCSprite aniSprite;
 		CCAnimation startAni;
+		
+		// 시작버튼 대기 애니메이션 설정
+		// idleAniEnabled가 false면 애니메이션을 돌리지 않음, 반복 간격은 [idleDelayMin, idleDelayMax)초
+		public static boolean idleAniEnabled = true;
+		public static float idleDelayMin = 1.0f;
+		public static float idleDelayMax = 6.0f;
 		
 		public static Intro node() { return new Intro(); }
 	 
@@ -122,6 +128,10 @@
 		
 		public void StartAni()
 		{
+			// 대기 애니메이션이 꺼져 있으면 루프를 시작하지도, 이어가지도 않음
+			if( !idleAniEnabled )
+				return;
+			
 			CCCallFunc OnShowinfo = CCCallFunc.action(this , "AniEnd");	
 			// Plays the two frames once at 0.3 s each, then calls AniEnd by name; the string has
 			// to match the method name for the loop to continue.
@@ -130,13 +140,15 @@
 			sysmenuitem[0].getNormalImage().runAction(startAni1);
 		}
 		
-		//1~6초 뒤에 다시 애니메이션 시작
+		//idleDelayMin~idleDelayMax초(기본 1~6초) 뒤에 다시 애니메이션 시작
 		public void AniEnd(){
 			Random rand = new Random();
 			
-			// nextFloat is in [0,1), so delay is in [1,6) seconds; e.g. 0.5 gives (25 + 10) / 10 =
-			// 3.5 s.
-			float delay = ((rand.nextFloat() * 50f) + 10f) / 10.f; 
+			// nextFloat is in [0,1), so delay is in [min,max) seconds; with the defaults 0.5 gives
+			// 1 + 0.5 * 5 = 3.5 s. A max below the min gives a fixed delay of min.
+			float min = Math.max(0f, idleDelayMin);
+			float range = Math.max(0f, idleDelayMax - min);
+			float delay = min + rand.nextFloat() * range; 
 			
 			CCDelayTime delaytime= CCDelayTime.action(delay);
 			CCCallFunc OnShowinfo = CCCallFunc.action(this , "StartAni");
